The equipment photo screen loses its place whenever Android recreates it. If the screen rotates, or the system reclaims the process while the camera or gallery is in front, the remembered photo location and the chosen source are gone. A camera shot then comes back with nothing to crop, and a cropper that was open disappears. Back from the cropper may also reopen the wrong source. The photo flow should survive recreation: a returning shot or pick still reaches the cropper, an open cropper reopens on the same image, and the crop title shows exactly while the cropper is open.

The activity keeps all of its flow state in plain fields. photoUri is the FileProvider URI of EquipPhoto.jpg in the files directory, and fromGallery remembers which source the user chose. Whether the cropper is open is not stored at all; it is read from the view when needed. None of this is written to the saved instance state, so a recreated activity starts with photoUri null and fromGallery false.

The camera path depends most on that state. launchCamera builds photoUri, passes it as EXTRA_OUTPUT and starts the capture activity. The result intent carries nothing useful, so onActivityResult hands photoUri straight to viewHolder.crop. Camera apps often push the caller into the background long enough for it to be destroyed, and rotating the device while the camera is up also recreates the activity. In those cases onActivityResult runs on a fresh instance with photoUri null, and the cropper receives crop(null). The file the camera wrote is still on disk, because it lives in getFilesDir(), but the activity no longer knows where to look.

Here is one concrete case. The user taps the photo button, shoots, and the activity is recreated on the way back. With requestCode 101 and RESULT_OK, the present code calls viewHolder.crop(null) and switches the title to the crop title anyway. With my change, onCreate reads photoUri back from the bundle first, so the same result opens the cropper on the EquipPhoto.jpg URI. The gallery path needs the same help only partly, because it builds a new photoUri from data.getData() after the pick. But fromGallery is still lost there, so after a recreation a back press in the cropper would reopen the camera instead of the gallery.

The fix is to save three values in onSaveInstanceState: photoUri, fromGallery and whether the cropper is open. onCreate restores them once the view holder has its data. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The FileProvider URI stays valid across a process restart because it only names a path under the app's own files directory.

I considered reading the cropper's visibility at save time, the same way onBackPressed does with viewHolder.cropperView.isShown(). That does not work reliably. On recent platform versions onSaveInstanceState runs after onStop, and a stopped activity has its decor view made invisible. isShown() walks the ancestors, so it returns false then even when the cropper was on screen. For that reason I add a cropping field and keep it in step with the cropper. onBackPressed keeps its isShown() check, because it only runs while the activity is in front, and there the check is accurate.

Keeping cropping in step is easiest if opening and closing the cropper each happen in one place. onActivityResult currently calls viewHolder.crop in two branches, and then, in a separate block, sets the crop title for any RESULT_OK. onBackPressed sets the picker title and calls cancelCrop. I fold these into two private helpers. showCropper(uri) calls crop, sets cropping to true and switches to the crop title. closeCropper() sets cropping to false, restores the equipment image title and calls cancelCrop. The restore path in onCreate can then reopen the cropper through showCropper and get the right title as well.

Moving the title switch into showCropper changes one small thing, and I want that change. Before, any successful result switched the title, even one where no cropper opened. Now the crop title appears only when the cropper actually opens. Every request code this activity starts opens the cropper on success, so normal flows look the same. The only difference is the failure case, where a title saying "crop" over no cropper made no sense.

For the camera branch I also need a fallback. If photoUri is still null after a restore, because there was no saved state to bring it back, there is no file to crop. Calling crop(null) has no meaningful outcome, so the branch shows the existing error toast and returns instead. showErrorToast is already what launchCamera uses when the capture intent cannot start, so the user sees a familiar message.

The order in onBackPressed must stay the same. The current code relaunches the source first, then restores the title, then cancels the crop. closeCropper takes over the last two steps in that same order, after launchGallery or launchCamera. The relaunch still reads fromGallery before anything changes, and after a recreation fromGallery now has the restored value instead of false.

There are a few edge cases. If the activity is recreated while the cropper is open, onCreate calls showCropper with the restored URI. The cropper reloads EquipPhoto.jpg and shows the crop title; the crop frame itself probably starts fresh, which is acceptable. If the activity is recreated during an upload, the progress dialog is not restored but the cropper is, so the user can confirm again. A cancelled camera or gallery result after a recreation still does nothing, because every branch checks RESULT_OK, and cropping stays false. The restore only reopens the cropper when both the flag and the URI are present, so a bundle missing the URI cannot reach crop(null) that way either.

I also check when the restored values become usable. onCreate already calls viewHolder.bindData after setContentView, so the view holder exists by then, probably because the base class builds it through initViewHolder during setContentView. I put the restore after bindData so the cropper opens on a bound holder. onActivityResult is delivered after onCreate and onStart, so the restored photoUri is in place before the camera branch reads it.

I make onSaveInstanceState public, as onActivityResult already is here. That widening compiles against the platform's protected declaration, and also against any public override the base activity might declare. The bundle keys are private constants, and nothing outside the activity depends on them. The launch from the equipment details screen and the test's DetailScreens.next(detail, ProfilePhotoActivity.class) only build the intent and start the activity, so neither is affected.

The file's header comment describes the flow between photoUri, the cropper and the permission callbacks. I extend it to say that this state now survives recreation. I also drop the comment in onActivityResult about any successful result switching the title, since that is no longer true. A test should recreate the activity after the camera launch and deliver RESULT_OK for request code 101, then check that the cropper receives the EquipPhoto.jpg URI and the crop title shows. It should recreate the activity while the cropper is open and check that the cropper reopens. It should also recreate after a gallery choice and check that back from the cropper requests the gallery again, not the camera.

@@ -4,7 +4,9 @@
  * FileProvider URI held in photoUri. onActivityResult hands that URI to the cropper, and the
  * confirm button crops back into it. The crop-save listener set in onCreate decodes the result,
  * re-saves it as TransferImage.jpg and posts it. Permission requests reuse the request codes, so
- * onRequestPermissionsResult relaunches the matching source once access is granted.
+ * onRequestPermissionsResult relaunches the matching source once access is granted. photoUri, the
+ * chosen source and whether the cropper is open are kept in the saved instance state, so a shot or
+ * pick still reaches the cropper, and an open cropper reopens, after the activity is recreated.
  */
 package com.cat.corelink.activity;
 
@@ -66,6 +68,19 @@
      * Records the last source chosen so that back from the cropper reopens that source.
      */
     boolean fromGallery = false;
+    /**
+     * True while the cropper shows photoUri. Kept as a field because the cropper view reports
+     * itself as hidden once the activity is stopped, which is when its state gets saved.
+     */
+    boolean cropping = false;
+
+    /**
+     * Bundle keys for the state that must outlive a recreation of the activity, for example when
+     * the system reclaims the process while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_FROM_GALLERY = "fromGallery";
+    private static final String STATE_CROPPING = "cropping";
 
 
     @Override
@@ -80,6 +95,17 @@
 
         asset = getAssetFromIntent();
         viewHolder.bindData(asset);
+
+        // A recreated activity gets back the photo path and the chosen source. If the cropper was
+        // open, it is reopened on the same file, which lives in the app's files directory and so
+        // survives the process.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+            if (savedInstanceState.getBoolean(STATE_CROPPING, false) && photoUri != null) {
+                showCropper(photoUri);
+            }
+        }
 
         // Fires after the confirm button's crop has written the cropped JPEG to photoUri. The
         // image is decoded and re-encoded at quality 100 as TransferImage.jpg for upload.
@@ -98,6 +124,16 @@
             apiFacade.postPhoto("EquipImages", photo, 0, new ProfilePhotoActivity$PostPhotoCallback(this));
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is needed even when the cropper is closed: the camera result arrives without
+        // it, possibly in a new instance of this activity.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putBoolean(STATE_CROPPING, cropping);
     }
 
     @Override
@@ -158,7 +194,13 @@
 
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
             // The camera wrote straight to photoUri, so the result intent's data is not needed.
-            viewHolder.crop(photoUri);
+            // photoUri comes back from the saved state if the activity was recreated meanwhile;
+            // without it there is no file to crop.
+            if (photoUri == null) {
+                showErrorToast();
+                return;
+            }
+            showCropper(photoUri);
         }
 
         if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
@@ -168,13 +210,7 @@
             File photoFile = copyToFile(uri);
 
             photoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photoFile);
-            viewHolder.crop(photoUri);
-        }
-
-        // Any successful result, from either source, switches the title to the crop title; a
-        // cancelled pick leaves it unchanged.
-        if (resultCode == RESULT_OK) {
-            getPresenter().header().setTitle(getTextManager().getStringById(R.string.crop_profile_photo_title));
+            showCropper(photoUri);
         }
 
     }
@@ -189,8 +225,7 @@
                 launchCamera();
             }
             // Restores the picker title and closes the cropper after relaunching the source.
-            getPresenter().header().setTitle(getTextManager().getStringById(R.string.equipment_image_title));
-            viewHolder.cancelCrop();
+            closeCropper();
 
         } else {
             super.onBackPressed();
@@ -290,4 +325,19 @@
         return new File(getApplicationContext().getFilesDir(), name + ".jpg");
     }
 
+    private void showCropper(Uri uri) {
+        // Opens the cropper on uri, switches to the crop title and records that the cropper is
+        // open so that a recreation reopens it.
+        viewHolder.crop(uri);
+        cropping = true;
+        getPresenter().header().setTitle(getTextManager().getStringById(R.string.crop_profile_photo_title));
+    }
+
+    private void closeCropper() {
+        // Restores the picker title and closes the cropper.
+        cropping = false;
+        getPresenter().header().setTitle(getTextManager().getStringById(R.string.equipment_image_title));
+        viewHolder.cancelCrop();
+    }
+
 }
